Pinning a participant can make them vanish from the ordered user list. In a training meeting whose group filter is `ADD_ALL_SPECIAL`, a pinned guest who is not a viewer appears nowhere. In the two plain sort modes, a pinned user who holds the main speaker role but is not the speaker shown at the top can be dropped as well.

Pinning must never hide anyone. Pinned guests in those training meetings should come ahead of the other guests, in pin order. A pinned additional main speaker should be treated like any other pinned user in every mode.

`reOrderedUsers` works in two stages: a loop puts each user into a bucket, and the code after it joins the buckets into `finalUserList`. A user is visible only if the bucket that received them is later read by the assembly. Pinned users break this rule in two separate ways, and in both cases the act of pinning is what hides the person.

The first case is the guest branch. An unpinned guest goes to `guests`, while a pinned one goes only to `topUsers`, and `handled` becomes false for both. The assembly reads `topUsers` in two loops. The loop for non-viewers sits inside the block that is skipped when `ConfigService.isTraining` is true and the filter is `ADD_ALL_SPECIAL`. The other loop accepts only viewers. A pinned guest who is not a viewer therefore matches neither loop in such a meeting.

Take that kind of training meeting with guests 101 and 102, neither a viewer, and a `topSet` of [101]. Today `topUsers` holds 101 and `guests` holds 102. The non-viewer loop never runs and the viewer loop rejects 101, so only 102 is listed. With the new assembly, `pinnedUsers` is [101], the guest filter keeps it, and 101 is added before the `guests` bucket is appended. The result shows 101 and then 102.

The second case is the pin condition, which excludes everyone with `isRoleMainSpeaker`. The intention is probably to avoid repeating the speaker who already appears in the lead block. However, the lead block adds a single `speaker`, while the role is a property that several users can hold. A second holder of the role is refused by the pin branch and keeps `handled` true. If no intermediate bucket takes that user, the last condition decides, and it skips a pinned user whenever `onlySelfGroup` is false.

For example, in a plain sort mode let user 7 be the chosen speaker and let user 8 also have the main speaker role, with 8 pinned and of no interest to the buckets in between. The pin branch rejects 8. In the last condition, the first half is true because `topSet` contains 8, and the second half is true because `onlySelfGroup` is false, so the loop continues and 8 is lost. Comparing user ids instead gives 8 != 7, so 8 enters `topUsers`, `handled` becomes false, and 8 is listed directly after the lead block.

Once the pin branch compares against the chosen speaker, the long condition at the end of the loop has no remaining purpose. In a sort mode, a pinned user who is not the speaker is always marked as placed by that branch, and the speaker should already be marked as placed by the speaker step earlier in the loop. In a grouping mode, a pinned non-guest deliberately keeps `handled` true so that they also appear inside their group, which the old condition allowed too. A plain check of `handled` expresses both situations, and it can no longer discard someone merely because they are pinned.

For the training layout I considered moving the non-viewer loop out of the conditional block so that it runs for every meeting. That would also put pinned non-guests at the top, although they remain eligible for their group in this layout, so they would start to appear twice. Sending pinned guests back to `guests` would avoid the disappearance, but it would lose the pin order. Adding only the guests from the pinned non-viewers repairs exactly the people who are missing and leaves the others where they are.

The two assembly blocks test opposite conditions, so I make them the two branches of one `if`. Each layout then has to say what it does with pinned users, which is the decision that the present structure lets slip. Because only one branch runs, `simpleOrderGroup` is still empty when the training branch starts, and the call to `clear` becomes unnecessary. Both loops over `topSet` do the same lookup with opposite viewer checks, so a small private helper, `getPinnedUsers`, can serve them while preserving the order of `topSet`.

Some edge cases need care. A pinned guest who is a viewer still comes from the later viewer step, and since the training branch uses only non-viewers, that guest is not repeated. A pinned id with no matching user is ignored, as it is today. One further visible effect is that an additional main speaker who is pinned in an ordinary grouping mode now appears in the pinned area as well as in the group, as other pinned non-guests do. No public signature changes, so `ConferenceService`, which calls `initOrderedUsers`, is unaffected.

A test should pin down both examples, and should include two pinned guests to check that they follow `topSet` order. It should also confirm that a pinned non-guest in the training layout appears once, inside the group, and that the chosen speaker is not repeated in the pinned area when pinned.

@@ -377,9 +377,23 @@
     }
 
     /**
+     * Looks up the pinned users in pin order, limited to viewers or to non-viewers. Pinned ids
+     * without a matching user are skipped.
+     */
+    private fun getPinnedUsers(
+        topSet: Set<Long>,
+        topUsers: Map<Long, GNetUser>,
+        isViewer: Boolean
+    ): List<GNetUser> {
+        return topSet.mapNotNull { topUsers[it] }.filter { it.isViewer == isViewer }
+    }
+
+    /**
      * Classifies each user into one bucket through the handled flag: true means not yet placed.
      * The result is assembled as rooms, the lead block, pinned non-viewers, guests, an optional
      * audience divider, pinned viewers, and then the special block, either flat or grouped.
+     * Training meetings with ADD_ALL_SPECIAL have the lead block inside the special block, and
+     * only guests among their pinned non-viewers are listed ahead of the other guests.
      */
     private suspend fun reOrderedUsers(userListReq: UserListReq): List<Any> {
         val now = System.currentTimeMillis()
@@ -498,12 +512,15 @@
                 if (!topSet.contains(user.uniqueKey)) {
                     guests.add(user) // 未被置顶的情况下
                 } else {
+                    // A pinned guest is kept only in topUsers, so every layout has to list it.
                     topUsers[user.uniqueKey] = user
                 }
                 handled = false
             }
             // 置顶
-            if (handled && topSet.contains(user.uniqueKey) && !user.isRoleMainSpeaker) {
+            // Only the speaker shown in the lead block is left out. Any further user with the main
+            // speaker role is pinned like everyone else.
+            if (handled && topSet.contains(user.uniqueKey) && user.userId != speaker?.userId) {
                 topUsers[user.uniqueKey] = user
                 if (!onlySelfGroup) {
                     handled = false
@@ -531,9 +548,8 @@
                 handled = false
             }
             // 以外其他用户
-            if ((!handled || topSet.contains(user.uniqueKey)) &&
-                (!handled || !topSet.contains(user.uniqueKey) || !onlySelfGroup)
-            ) {
+            // Pinned non-guests are still unplaced here in grouping modes, so they join a group too.
+            if (!handled) {
                 continue
             }
             // 兼容老版本MCU，音频盒子（坐席）不做显示
@@ -548,10 +564,12 @@
         finalUserList.addAll(roomList)
         finalUserList.addAll(teamsHubRoomList)
         val simpleOrderGroup = mutableListOf<GNetUser?>()
-        // Skipped only for training meetings whose tool filter is ADD_ALL_SPECIAL. Those meetings
-        // move the lead block into the special block instead.
-        if (!ConfigService.isTraining || (ConfigService.isTraining &&
-                    userListToGroupFilter != UserListToGroupFilter.ADD_ALL_SPECIAL)
+        val specialOrderGroup = ArrayList<GNetUser>()
+        val pinnedUsers = getPinnedUsers(topSet, topUsers, isViewer = false)
+        // Only training meetings whose tool filter is ADD_ALL_SPECIAL take the else branch. Those
+        // meetings move the lead block into the special block instead.
+        if (!ConfigService.isTraining ||
+            userListToGroupFilter != UserListToGroupFilter.ADD_ALL_SPECIAL
         ) {
             // 我，演讲人，主持人，联席主持人
             simpleOrderGroup.add(self)
@@ -560,19 +578,12 @@
             simpleOrderGroup.addAll(jointHosts.sortedWith(JoinHostIndexComparator1()))
             finalUserList.addAll(getSortedUsers(simpleOrderGroup))
             //置顶
-            for (uniqueKey in topSet) {
-                val user = topUsers[uniqueKey]
-                if (user != null && !user.isViewer) {
-                    finalUserList.add(user)
-                }
-            }
-        }
-        val specialOrderGroup = ArrayList<GNetUser>()
-        //培训会议全部老师来宾不区分区域（老师 来宾）
-        if (ConfigService.isTraining && userListToGroupFilter ==
-            UserListToGroupFilter.ADD_ALL_SPECIAL
-        ) {
-            simpleOrderGroup.clear()
+            finalUserList.addAll(pinnedUsers)
+        } else {
+            // Pinned non-guests already appear inside their group. Pinned guests are in no other
+            // bucket, so they are listed here, ahead of the other guests.
+            finalUserList.addAll(pinnedUsers.filter { it.isGuest })
+            //培训会议全部老师来宾不区分区域（老师 来宾）
             simpleOrderGroup.add(self)
             simpleOrderGroup.add(speaker)
             simpleOrderGroup.add(host)
@@ -630,12 +641,7 @@
             )
         }
         // 置顶浏览者
-        for (uniqueKey in topSet) {
-            val user = topUsers[uniqueKey]
-            if (user != null && user.isViewer) {
-                finalUserList.add(user)
-            }
-        }
+        finalUserList.addAll(getPinnedUsers(topSet, topUsers, isViewer = true))
         // Sort modes append the special block flat. Grouping modes split it into
         // MeetingUserGroupBean entries by group name.
         if (!onlySelfGroup) {
